The coast field only answers "how far from the coast is this point". Nothing tells a caller which way the coast lies or how steep the field is. The zero-level solver estimates the slope itself with central differences over a fixed 0.35 world-unit step. That costs four extra full samples per Newton step, and the step ignores the cell size, so on fine grids it straddles several cells. The field should give the exact slope of its own spline and the coast direction at a point, and the solver should use that exact slope.

Today `sample` maps a world point to continuous grid coordinates. It subtracts `originX` and `originY`, scales by `width/worldWidth` and `height/worldHeight`, flips y and shifts by half a cell. It then splits the result into an integer cell `ix, iy` and fractions `fx, fy`. From the fractions it builds four x weights and four y weights, blends a 4x4 block of `readAlpha` values with them, and maps the blend so that 0.5 becomes zero and 0 and 1 become minus and plus `sdfRange * cellPx`. That is all the class answers. There is no way to ask for the slope of the field or the direction to the coast.

`solveZeroPoint` needs that slope, so it makes its own. On every Newton step it calls `sample` at x plus and minus `e2` and at y plus and minus `e2`, with `e2` fixed at 0.35 world units, and divides by 0.7. Each `sample` reads 16 alpha values. One iteration therefore costs 80 reads: 16 for the value and 64 for the two differences. The loop allows up to five iterations, and the method is used on every point of a coastline polyline. The step has no link to the grid either. With a grid of 4000 cells over a world width of 1000, one world unit spans 4 cells, so the ±0.35 window reaches 1.4 cells each way. The "slope" then averages over almost three cells instead of following the spline at the point.

The weights are the uniform cubic B-spline basis, as the comment on `sample` says. Within one cell the value is a polynomial in `fx` and `fy`, so its exact derivative is cheap. For t = `fx` and s = `ox` = 1 − t the slopes are −s²/2, t(1.5t − 2), −s(1.5s − 2) and t²/2. I get these by differentiating s³/6, (3t³ − 6t² + 4)/6, the mirrored form in s, and t³/6. `MathHelper.mulSub(fx, 6.0f, fx, 4.0f)` is probably 4 − 6t², the only reading under which the four weights sum to one. I still have to confirm that against the helper. The slopes sum to zero for any t. At t = 0 they are −0.5, 0, 0.5 and 0, and at t = 0.5 they are −0.125, −0.625, 0.625 and 0.125. So a flat block correctly gives no slope.

I turn the body of `sample` into a private `evaluate(x, y, grad)`. It computes the value exactly as now, and when `grad` is not null it also accumulates the two partial derivatives over the same 16 reads. `sample` becomes a one-line call with a null `grad`. A new public `sampleGradient(x, y, grad)` returns the same value and writes the gradient. I also add `normalAt(x, y, out, minGrad2)`, which normalises that gradient and returns false where its square is below the caller's threshold or zero. It leaves `out` untouched in that case, the same contract `solveZeroPoint` has for its output. A caller that compares `sample` on both sides of an edge can use it to ask which way the coast lies without guessing a step size.

I keep the value arithmetic bit for bit. The old loop added `readAlpha(2 + ix, py) * nx3` to `row` and multiplied the sum by the row weight. The new loop reads the four alphas into locals first, then does the same multiply-adds in the same order, and only then adds `row * yw` to `sdf`. The return expression stays `(sdf - 0.5f) * 2.0f * this.sdfRange * this.cellPx`. Every existing use of `sample` gets exactly the value it gets today, including the near-coast counts and the left/right coast comparisons elsewhere in the editor.

The derivative accumulation is a plain product rule over the tensor-product spline. For x, each row's alphas are blended with the x slopes and weighted by the row's y weight. For y, the already blended `row` is weighted by the row's y slope. Those are derivatives in grid units of the blend. To get world units I multiply by the same `2 * sdfRange * cellPx` factor as the value. Then I scale by `width / worldWidth` for x. For y I scale by `−height / worldHeight`, because grid y is `(1 − (y − originY)/worldHeight) * height − 0.5`, which falls as world y rises. The sign on y is the easiest thing to get wrong, and a test should pin it down.

In `solveZeroPoint` the `e2` constant and the four extra samples give way to one `sampleGradient` call per iteration. It writes into a two-float scratch array, so `out` keeps its promise of being written only on success. Everything else stays as it is: the 0.01 early exit, the 0.04 flatness bound on the squared gradient, the Newton update `x -= s * gx / g2`, the `maxDx` distance from the start point, the five-iteration cap and the final 0.05 check through `sample`. The header comment says `solveZeroPoint` calls `sample` again and again, and I rewrite it to describe the new gradient query.

I considered two other ways. I could keep central differences but scale `e2` to a fraction of a cell. That still costs four extra 4x4 blends per step, and with a small step float cancellation in the difference of two nearly equal samples becomes a problem. I could also add public fields for a grid-per-world scale. But the scale is two divisions that belong inside the evaluation, and new public fields would only widen what other code can lean on. Sharing one evaluation between value and slope gives exactness and a fivefold cut in reads with one set of weight code.

Here is a worked example for the solver. Take a field where alpha rises by 10/255 per column, with `sdfRange` 8 and `cellPx` 2, so the value factor is 32. With 4 cells per world unit, the exact x slope is (10/255) · 32 · 4 ≈ 5.02 per world unit. A cubic B-spline reproduces linear data, so the old central difference also gives about 5.02 here. The two agree on a ramp. Each iteration now costs 16 reads instead of 80.

The results differ where the blended surface bends in the third order. That happens across cell knots, where the ±1.4-cell window mixes different polynomial pieces. There the old estimate is an average and the new one is the true slope at the point. Newton steps with the true slope land on the zero level in fewer iterations. A few points near thin inlets, where the old blurred slope passed or failed the 0.04 or `maxDx` tests by a margin, may now change outcome. That is the intended difference.

For a point in `sample`'s own terms: with origin 0, `worldWidth` 200 and `width` 100, x = 50.3 gives gx = 50.3/200·100 − 0.5 = 24.65. That is ix = 24 and fx = 0.65, so columns 23 to 26 are read. Both the value and the gradient use exactly those columns, while the old x difference read columns around 24.475 and 24.825 as well.

At the borders `readAlpha` clamps, so beyond the edge the data repeat and the spline flattens. The exact gradient across the edge goes to zero there just as the differences would. Where the gradient along the edge is flat too, the solver then hits the flatness bound and returns false, as before. Far outside a corner of the grid every read is the same value, so every slope term cancels to an exact zero. `normalAt` rejects zero explicitly even when a caller passes a threshold of zero, so it never divides by zero.

A test should check several things. `sampleGradient` returns exactly the same float as `sample` at many points. Its gradient matches a small central difference of `sample` away from cell knots to within a tight tolerance. On a ramp rising with grid row, the y component is negative in world terms. `normalAt` returns a unit vector, and returns false on a constant field without touching `out`. `solveZeroPoint` still finds the 0.5 crossing of a ramp, leaves `out` alone when it fails, and still rejects a start point whose Newton steps leave the `maxDx` circle.

@@ -2,8 +2,10 @@
  * Loads a painted coastline distance field from a scenario's bg_painted_fields.png and
  * bg_painted.json, keeps the latest one in a one-entry static cache, and answers distance queries
  * in world coordinates. getCached is the entry point and calls loadField on a cache miss. sample
- * blends a 4x4 block of readAlpha values into a signed distance, and solveZeroPoint calls sample
- * again and again to slide a point onto the level where that distance is zero. Grid row 0 is the
+ * blends a 4x4 block of readAlpha values into a signed distance, sampleGradient returns that same
+ * value together with the exact slope of the blend, and normalAt turns the slope into a unit
+ * direction. solveZeroPoint takes value and slope from one blend per step to slide a point onto
+ * the level where that distance is zero. Grid row 0 is the
  * top of the map, so every world-to-grid conversion flips y.
  */
 package app.editor;
@@ -144,6 +146,36 @@
 
     // Cubic B-spline sample of the distance field, scaled to world units.
     public final float sample(float x, float y) {
+        return evaluate(x, y, null);
+    }
+
+    /**
+     * Returns the same value as sample and writes the exact gradient of that spline into grad[0]
+     * (per world unit of x) and grad[1] (per world unit of y); grad needs room for two floats.
+     */
+    public final float sampleGradient(float x, float y, float[] grad) {
+        return evaluate(x, y, grad);
+    }
+
+    /**
+     * Writes the unit direction in which the distance grows at (x, y) into out[0] and out[1].
+     * Returns false, leaving out untouched, where the squared gradient is zero or below minGrad2.
+     */
+    public final boolean normalAt(float x, float y, float[] out, float minGrad2) {
+        float[] grad = new float[2];
+        evaluate(x, y, grad);
+        float g2 = (grad[0] * grad[0]) + (grad[1] * grad[1]);
+        if (g2 < minGrad2 || g2 <= 0.0f) {
+            return false;
+        }
+        float inv = 1.0f / ((float) Math.sqrt(g2));
+        out[0] = grad[0] * inv;
+        out[1] = grad[1] * inv;
+        return true;
+    }
+
+    // Shared body of sample and sampleGradient; grad is null when only the value is wanted.
+    private float evaluate(float x, float y, float[] grad) {
         // The -0.5 centres samples on cells, and y is flipped as in sampleCell.
         float gx = (x - this.originX) / this.worldWidth * ((float) this.width) - 0.5f;
         float gy = (1.0f - (y - this.originY) / this.worldHeight) * ((float) this.height) - 0.5f;
@@ -161,16 +193,46 @@
         float ny1 = (fy * 3.0f * fy * fy + MathHelper.mulSub(fy, 6.0f, fy, 4.0f)) / 6.0f;
         float ny2 = (3.0f * oy * oy * oy + MathHelper.mulSub(oy, 6.0f, oy, 4.0f)) / 6.0f;
         float ny3 = fy * fy * fy / 6.0f;
+        // Slopes of the same weights with respect to fx and fy; each set sums to zero, so a flat
+        // block has no gradient.
+        boolean wantGrad = grad != null;
+        float dx0 = -0.5f * ox * ox;
+        float dx1 = fx * (1.5f * fx - 2.0f);
+        float dx2 = -ox * (1.5f * ox - 2.0f);
+        float dx3 = 0.5f * fx * fx;
+        float dy0 = -0.5f * oy * oy;
+        float dy1 = fy * (1.5f * fy - 2.0f);
+        float dy2 = -oy * (1.5f * oy - 2.0f);
+        float dy3 = 0.5f * fy * fy;
         float sdf = 0.0f;
+        float sdfDx = 0.0f;
+        float sdfDy = 0.0f;
         // Four rows from iy-1 to iy+2, each blending four columns from ix-1 to ix+2 with the x
         // weights, then scaled by that row's y weight.
         for (int r = 0; r < 4; r++) {
             float yw = r == 0 ? ny0 : r == 1 ? ny1 : r == 2 ? ny2 : ny3;
             int py = iy - 1 + r;
-            float row = readAlpha(ix - 1, py) * nx0;
-            row = readAlpha(ix, py) * nx1 + row;
-            row = readAlpha(ix + 1, py) * nx2 + row;
-            sdf += (readAlpha(2 + ix, py) * nx3 + row) * yw;
+            float a0 = readAlpha(ix - 1, py);
+            float a1 = readAlpha(ix, py);
+            float a2 = readAlpha(ix + 1, py);
+            float a3 = readAlpha(2 + ix, py);
+            float row = a0 * nx0;
+            row = a1 * nx1 + row;
+            row = a2 * nx2 + row;
+            row = a3 * nx3 + row;
+            sdf += row * yw;
+            if (wantGrad) {
+                float dyw = r == 0 ? dy0 : r == 1 ? dy1 : r == 2 ? dy2 : dy3;
+                sdfDx += (a0 * dx0 + a1 * dx1 + a2 * dx2 + a3 * dx3) * yw;
+                sdfDy += row * dyw;
+            }
+        }
+        if (wantGrad) {
+            // Same scale as the value below, then grid cells per world unit; gy falls as world y
+            // rises because of the flip, hence the minus sign on the y component.
+            float scale = 2.0f * this.sdfRange * this.cellPx;
+            grad[0] = sdfDx * scale * (((float) this.width) / this.worldWidth);
+            grad[1] = -sdfDy * scale * (((float) this.height) / this.worldHeight);
         }
         // A blended 0.5 is the zero level, while 0 and 1 map to minus and plus sdfRange*cellPx.
         // With sdfRange 8 and cellPx 2, 0.75 gives 0.25*2*8*2 = 8.
@@ -179,17 +241,18 @@
 
     // Newton steps towards the zero level of the field; fails if it wanders further than maxDx.
     public final boolean solveZeroPoint(float cx, float cy, float[] out, float maxDx) {
-        // Step for the central-difference gradient, in world units.
-        float e2 = 0.35f;
+        // Value and exact spline gradient come from one 4x4 blend per step; grad is scratch so
+        // that out stays untouched on failure.
+        float[] grad = new float[2];
         float x = cx;
         float y = cy;
         for (int iter = 0; iter < 5; iter++) {
-            float s = sample(x, y);
+            float s = sampleGradient(x, y, grad);
             if (Math.abs(s) < 0.01f) {
                 break;
             }
-            float gx = (sample(x + e2, y) - sample(x - e2, y)) / (2.0f * e2);
-            float gy = (sample(x, y + e2) - sample(x, y - e2)) / (2.0f * e2);
+            float gx = grad[0];
+            float gy = grad[1];
             float g2 = (gx * gx) + (gy * gy);
             // A squared gradient below 0.04, a slope under 0.2, is too flat to step along.
             if (g2 < 0.04f) {
